The ordered tips screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. A user viewing the players list is sent back to the tipsters list, with the tipsters label highlighted. The fragments themselves are restored correctly. The screen should come back on the tab that was showing when its state was saved. A first launch with nothing to restore should still open on tipsters. This matters because any configuration change currently undoes the user's choice and reloads a list they did not ask for.

The activity keeps two list fragments in `fl_data` and switches between them with the tipsters and players labels. In `logicBeforeInitView` it picks up fragments the fragment manager has already restored, so a later tab switch reuses them rather than stacking a second copy. That part is sound. The weak point is the step right after it. `logicAfterInitView` unconditionally calls `onViewClicked(tvTipsters)`, whether the activity is starting fresh or being rebuilt from saved state.

On a fresh start this is exactly what we want. No fragments exist yet, `initTopView` bolds and selects the tipsters label, and the tipsters branch then creates `OrderdTipstersFragment` and adds it. On recreation it is wrong. The restored fragments carry their hidden flags with them, because the fragment manager saves and restores whether each fragment was hidden. If the user was on players, the restored `OrderdPlayersFragment` comes back visible and `OrderdTipstersFragment` comes back hidden. The forced tipsters click then hides both, shows tipsters and bolds the tipsters label. The user's choice is thrown away, even though the information needed to keep it is sitting in the restored fragments.

A concrete case under the present lines: the user opens the screen, taps players, then rotates the device. After recreation, `mOrderdTipstersFragment` and `mOrderdPlayersFragment` are both non-null. The players one is not hidden and the tipsters one is. `onViewClicked(tvTipsters)` runs the tipsters branch, which ends showing tipsters, so the user sees the tipsters list. Under the new lines, the same restore sets the remembered tab to `R.id.tv_players`. `logicAfterInitView` then calls `onViewClicked(tvPlayers)`, and the players branch hides tipsters, shows the kept players fragment and bolds the players label. The user stays where they were.

The obvious alternative is to save the selected tab id in `onSaveInstanceState` and read it back. This activity's lifecycle hooks, `logicBeforeInitView` and `logicAfterInitView`, take no bundle. `onRestoreInstanceState` probably runs only after the base class has already called both hooks, so the default tab would already have been applied by then. Reading the hidden flags needs no extra persisted state. It uses exactly what the fragment manager already restores, and it cannot disagree with what is actually on screen. A separately saved id could drift from the fragment state, for instance when a transaction committed with `commitAllowingStateLoss` is lost on restore. Going by the fragments keeps the labels and the visible list consistent in that case too.

The decision has to be made in `logicBeforeInitView`, because that is where the restored fragments are found. The labels cannot be touched there, since the bound views do not exist yet and `initTopView` needs both of them. So I record the choice as a tab id in a new private field, initialised to `R.id.tv_tipsters`. `logicAfterInitView`, which runs once the views are bound, turns that id into the matching label and passes it to `onViewClicked`. Using the view id keeps the field in the same terms as the switch in `onViewClicked`, so no new mapping is needed.

The rule for picking players is deliberately narrow. The players fragment must exist and not be hidden, and the tipsters fragment must be either missing or hidden. In every other situation the default of tipsters stands. That covers the fresh start, where neither fragment exists. It covers a restore where only tipsters was ever created. It also covers the odd state where both come back visible, which should not happen through this screen's own transactions. In that state, tipsters keeps its current role as the default instead of depending on the order `getFragments` happens to return.

Another edge case is a restore where players exists but tipsters was never added. That happens if the user switched to players and the tipsters add was somehow not part of the saved state. The tipsters fragment is then null and players is visible, so the players tab is chosen. Its branch shows the kept fragment and does not add a second one. If both come back hidden, the default of tipsters applies. Its branch hides both and shows tipsters, which leaves a sensible screen.

Nothing in `onViewClicked` or `initTopView` needs to change. The players branch already handles the non-null case by calling `ft.show`, and `initTopView` already hides whatever exists before the chosen fragment is shown. The click handler takes a `View` and switches on its id, so it is simply handed `tvPlayers` instead of `tvTipsters`. The back and contact buttons are untouched. The generated binding still calls `onViewClicked(p0)` with the same signature, so taps from the binding behave exactly as before.

The field is only read once, at startup. I do not update it on every tab tap, because the next recreation recomputes it from the restored fragments anyway. Keeping a second copy of "current tab" in sync would just be another place to get wrong. The initial value matters only for the fresh start and the fallback cases, and it equals today's hard-coded choice of tipsters.

The comment in `logicAfterInitView` says it opens the tipsters tab by default. That becomes incomplete, so I reword it to say the remembered tab is opened, with tipsters still the fallback. The note about the views needing to exist stays, because it is still the reason the label choice happens there. The class header explains how the fragments are recovered. I extend it with one sentence on which tab is reopened, so the documented behaviour matches the code.

A test should pin down three cases. First, a fresh launch shows tipsters with the tipsters label selected and bold. Second, switching to players and recreating the activity, for example through an activity scenario recreate, leaves the players fragment visible, the tipsters fragment hidden, the players label selected, and exactly one instance of each fragment in the manager. Third, switching to players and back to tipsters before recreating reopens tipsters, which shows the choice follows the latest visible fragment rather than the last one created.

A caller launching the screen from the account tab sees no difference on first open. The only observable change is that recreation now keeps the selected tab and its highlighted label instead of resetting to tipsters.

@@ -5,6 +5,8 @@
  * the tapped tab and either adds its fragment the first time or shows the kept instance. The two
  * fragment fields are the shared state. They are recovered from the fragment manager before the
  * views are set up, so later switches reuse restored fragments rather than adding copies.
+ * The tab reopened after recreation is the one whose restored fragment was still visible, so a
+ * rotation keeps the tab the user had chosen instead of falling back to tipsters.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_account.ordered_tips;
 
@@ -33,6 +35,9 @@
     private FragmentManager mFragmentManager;
     private OrderdTipstersFragment mOrderdTipstersFragment;
     private OrderdPlayersFragment mOrderdPlayersFragment;
+    // View id of the tab to open once the views are bound; tipsters unless a restored players
+    // fragment shows that players was the tab on screen when the state was saved.
+    private int mSelectedTabId=R.id.tv_tipsters;
 
 
     @Override
@@ -47,13 +52,20 @@
                 mOrderdPlayersFragment=(OrderdPlayersFragment) f;
             }
         }
+        // The fragment manager keeps each fragment's hidden flag, so the restored fragment that
+        // is not hidden belongs to the tab that was selected. The labels cannot be set yet, so
+        // only the tab id is remembered here.
+        if (mOrderdPlayersFragment!=null && !mOrderdPlayersFragment.isHidden()
+                && (mOrderdTipstersFragment==null || mOrderdTipstersFragment.isHidden())){
+            mSelectedTabId=R.id.tv_players;
+        }
     }
 
     @Override
     protected void logicAfterInitView() {
-        // Opens the tipsters tab by default; the bound views must already exist because
-        // initTopView touches both labels.
-        onViewClicked(tvTipsters);
+        // Opens the remembered tab, tipsters on a fresh start; the bound views must already
+        // exist because initTopView touches both labels.
+        onViewClicked(mSelectedTabId==R.id.tv_players ? tvPlayers : tvTipsters);
     }
 
     @Override
